The group detail pages handle their network results in two copies. The transport-failure and server-failure handlers repeat the same long switch, and the posts and members lists repeat the same page-merging code. The only real difference is the message shown when a friend request fails. Any fix to paging, rollback or the empty-state fallback has to be made in four places, and the copies can silently drift apart. Rework the result handling so each of these behaviours exists once. Every visible behaviour must stay exactly as it is today, including the two friend-request messages.

The result listener for a group detail page now holds the same logic several times over. `onExecuteFailed` and `onServerFailed` each switch over `BLOG_LIST`, `BLOG_SAVEOPERATE`, `IMG_LIST`, `CLIENT_LIST`, `FRIEND_ADD` and `ABOUT_GET` with identical bodies. The one exception is `FRIEND_ADD`: the transport path toasts the fixed text "添加好友失败" and the server path toasts `baseResult.getMsg()`. Within each of those switches, the `BLOG_LIST` and `CLIENT_LIST` branches are also the same except for the refresh-method they call. Read page "0" as a refresh, call `layout.refreshFailed()` and build the adapter. Otherwise call `layout.loadmoreFailed()` and `rollbackPage(page)`. So one rule is written four times.

`onServerSuccess` has the same duplication. The `BLOG_LIST` and `CLIENT_LIST` branches read the page string and cast the result. On page "0" they clear and refill the field list, then compare the result size with `getSys_pagesize()` to decide whether load-more stays on. On any other page they append, or they turn load-more off and toast "已经到最后啦" when the page is empty. Only the element type and the list field differ. Each branch also declares a local list that hides the field of the same name and has to reach the field through `this.`. That is easy to get wrong in a later change.

`onPostExecute` repeats the two lines that hide the progress bar and show the layout, once for `BLOG_LIST` and once for `CLIENT_LIST`. `freshAboutData` repeats those two lines again.

The cost is maintenance, not a bug that exists today. Any later change to one of these rules has to be made in four copies, and missing one silently splits the behaviour between transport and server failures, or between posts and members. Suppose someone later changes how a failed load-more is rolled back and updates only `onServerFailed`. A timeout would then leave the counter advanced, and nothing would show the difference until a user hit it.

My plan is to keep the two framework callbacks as thin entry points. Each reads the `XYGGHttpInformation`, handles `FRIEND_ADD` itself with its own message, and passes every other case to one private `handleFailure(netWorker, netTask, information)`. I take `FRIEND_ADD` out before the shared switch instead of passing a message string in, because that keeps `baseResult.getMsg()` evaluated only when the server path actually has a friend-add failure. A message parameter would force the caller to compute it for every failed task. It would also call `getMsg()` on a result that other cases never touched before, or need a null check that adds behaviour nobody asked for.

Inside `handleFailure`, `BLOG_LIST` and `CLIENT_LIST` share one case. The refresh-failure branch calls a small `freshListData(netWorker, information)` that picks `freshBlogData` for `BLOG_LIST` and `freshMemberData` otherwise. I dispatch on the request type rather than on `params.keytype`, because the type is exactly what the old switch keyed on. I cannot rule out that the worker handed to the posts adapter issues other requests, so keeping the type-based choice avoids any change in which adapter gets built.

`BLOG_SAVEOPERATE`, `IMG_LIST` and `ABOUT_GET` move into `handleFailure` unchanged, with their comments. The comment that `IMG_LIST` still shows the about page with whatever images are held stays true. So does the note that the saveoperate branch assumes `blogAdapter` exists. I add a `default: break;` in the style `onPreExecute` already uses. The old switches had no default, so unlisted types already did nothing, and that stays so.

For the success side, a generic `mergePage(netTask, target, result)` takes the request's task (to read "page"), the field list the adapter holds and the freshly returned list. It makes the same layout calls in the same order: `refreshSuccess`, clear, add, then the page-size check, or `loadmoreSuccess` then append or end-of-list. The caller then calls `freshBlogData` or `freshMemberData` exactly as before. Because the helper receives the field list as a parameter, the shadowing local disappears, and so does the comment explaining the `this.` prefix. The page-size example comment moves with the logic, together with the existing Chinese comment on the same check. The result type is `ArrayList<T>`, which matches what `getObjects()` already returns for both `HemaPageArrayResult<Blog>` and `HemaPageArrayResult<Client>`. The unchecked cast of `baseResult` stays in the caller where it was.

I chose a generic method over pushing the merge into the adapters or into `OnStartListener`. The merge drives this page's `layout` state, which the listener already owns. The adapters are built elsewhere and only receive the list, so they should not learn about paging. A shared `showList()` replaces the three copies of the spinner-to-list swap. `onPostExecute` lets `BLOG_LIST` fall through to `CLIENT_LIST`, and `freshAboutData` calls `showList()` where it used to set the two visibilities itself. Its comment about doing this itself because about requests are not handled in `onPostExecute` gets reworded to stay accurate.

Two examples should come out the same before and after. Take a posts refresh on page "0" that returns 7 blogs with a system page size of 10. Today the `BLOG_LIST` success branch calls `refreshSuccess`, replaces `this.blogs` with the 7 items, sees 7 < 10 and turns load-more off, then calls `freshBlogData`. After the rework, `mergePage` does those same calls with `target` being `blogs` and `result.size()` being 7, and the caller then calls `freshBlogData`. A member load-more on page "3" that returns nothing gets `loadmoreSuccess`, load-more off and the "已经到最后啦" toast in both versions, with the counter left at 3.

Now a member load-more for page "3" that times out while the counter is 3. Today `onExecuteFailed` goes through its `CLIENT_LIST` case, calls `loadmoreFailed`, and `rollbackPage("3")` drops the counter to 2. With the new lines, `onExecuteFailed` sees a type that is not `FRIEND_ADD` and calls `handleFailure`. The shared list case finds page "3", not "0", and calls the same two methods, so the counter again ends at 2. If the server instead rejects a friend add, `onServerFailed` still toasts the server's message. A transport failure of the same request still toasts "添加好友失败".

Some edge cases need care. A null `information` used to throw at the `switch` in the callbacks. With the new lines, the `==` comparison against `FRIEND_ADD` passes and the `switch` inside `handleFailure` throws instead, so it still fails loudly. The other framework callbacks and the start listener are untouched. The page counter is still only decremented by `rollbackPage` with its equality check, and the refresh-from-delete path in `BLOG_SAVEOPERATE` success is not affected. No request arguments change, so nothing the server sees is different.

Nothing outside the inner listener changes. The constructor of the pager adapter and the public `Params` class, which the activity builds with keytypes "1", "2" and "3" and the group id, keep their signatures. The adapters still receive the same list objects, so their notify calls keep working.

Tests should pin down the equivalence. For both failure entry points and both list types, page "0" should call `refreshFailed` and build the right adapter, and a non-zero page should call `loadmoreFailed` and roll back only when the counter matches. The two friend-add messages should stay different. A short first page, a full first page and an empty load-more should each leave load-more set as today. The progress bar should be hidden for list results and for the about page.

@@ -161,72 +161,19 @@
         private About about;
 
         /**
-         * Handles a task that failed at the transport level. For list requests, page "0" means a
-         * refresh: the failure is reported and the adapter is still built, so its empty-state text
-         * appears. Any other page was a load-more, so the page counter is rolled back.
+         * Handles a task that failed at the transport level. A failed friend add shows a fixed
+         * message; every other request is handled by handleFailure, the same way as a failure
+         * reported by the server.
          */
         @Override
         public void onExecuteFailed(HemaNetWorker netWorker,
                                     HemaNetTask netTask, int failedType) {
             XYGGHttpInformation information = (XYGGHttpInformation)
                     netTask.getHttpInformation();
-            switch (information) {
-                case BLOG_LIST: {
-                    String page = (String) netTask.getParams().get("page");
-                    if ("0".equals(page)) {
-                        layout.refreshFailed();
-                        freshBlogData(netWorker);
-                    } else {
-                        layout.loadmoreFailed();
-                        rollbackPage(page);
-                    }
-                }
-                break;
-                case BLOG_SAVEOPERATE: {
-                    // For keytypes 2, 4, 6 and 7 it calls the matching method on the blog held by
-                    // blogAdapter, then redraws. It assumes blogAdapter exists, which is true once
-                    // the posts list has been built.
-                    String keytype = (String) netTask.getParams().get("keytype");
-                    if ("1".equals(keytype)) {
-                        ((AssociationDetailActivity) context)
-                                .showTextDialog("删除失败");
-                    } else if ("2".equals(keytype)) {
-                        blogAdapter.blog.goodJJ();
-                    } else if ("4".equals(keytype)) {
-                        blogAdapter.blog.goodNumPlus();
-                    } else if ("6".equals(keytype)) {
-                        blogAdapter.blog.badJJ();
-                    } else if ("7".equals(keytype)) {
-                        blogAdapter.blog.badNumPlus();
-                    } else if ("9".equals(keytype)) {
-                        ((AssociationDetailActivity) context).showTextDialog("签到失败");
-                    }
-                    blogAdapter.notifyDataSetChanged();
-                }
-                break;
-                case IMG_LIST:
-                    // The about page is shown even when the image request fails, using whatever
-                    // the images list already holds.
-                    freshAboutData(netWorker);
-                    break;
-                case CLIENT_LIST: {
-                    String page = (String) netTask.getParams().get("page");
-                    if ("0".equals(page)) {
-                        layout.refreshFailed();
-                        freshMemberData(netWorker);
-                    } else {
-                        layout.loadmoreFailed();
-                        rollbackPage(page);
-                    }
-                }
-                break;
-                case FRIEND_ADD:
-                    XtomToastUtil.showShortToast(context, "添加好友失败");
-                    break;
-                case ABOUT_GET:
-                    layout.refreshFailed();
-                    freshAboutData(netWorker);
-                    break;
+            if (information == XYGGHttpInformation.FRIEND_ADD) {
+                XtomToastUtil.showShortToast(context, "添加好友失败");
+            } else {
+                handleFailure(netWorker, netTask, information);
             }
         }
 
@@ -261,14 +208,10 @@
                     netTask.getHttpInformation();
             switch (information) {
                 case BLOG_LIST:
+                case CLIENT_LIST:
                     // For the two paged list requests, the spinner is swapped for the list here.
                     // The about page does the same inside freshAboutData instead.
-                    progressBar.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                    break;
-                case CLIENT_LIST:
-                    progressBar.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                    showList();
                     break;
                 default:
                     break;
@@ -282,37 +225,8 @@
                     netTask.getHttpInformation();
             switch (information) {
                 case BLOG_LIST: {
-                    // The page string comes back from the request's own params. The local blogs
-                    // list hides the field of the same name, hence the this. prefix below.
-                    String page = (String) netTask.getParams().get("page");
                     HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-                    ArrayList<Blog> blogs = bResult.getObjects();
-
-                    if ("0".equals(page)) {
-                        layout.refreshSuccess();
-                        this.blogs.clear();
-                        this.blogs.addAll(blogs);
-                        // 如果返回的数据小于分页最大值,设置为不可加载更多
-                        int sysPagesize = XYGGApplication.getInstance()
-                                .getSysInitInfo().getSys_pagesize();
-                        // Example: with a system page size of 10, a first page of 7 posts turns
-                        // load-more off and a full page of 10 leaves it on.
-                        if (blogs.size() < sysPagesize) {
-                            layout.setLoadmoreable(false);
-                        } else {
-                            layout.setLoadmoreable(true);
-                        }
-                    } else {
-                        layout.loadmoreSuccess();
-                        // An empty load-more page marks the end of the list. The counter keeps the
-                        // empty page's number, but load-more is now off.
-                        if (blogs.size() > 0) {
-                            this.blogs.addAll(blogs);
-                        } else {
-                            layout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(context, "已经到最后啦");
-                        }
-                    }
+                    mergePage(netTask, blogs, bResult.getObjects());
                     freshBlogData(netWorker);
                 }
                 break;
@@ -350,32 +264,8 @@
                 }
                 break;
                 case CLIENT_LIST: {
-                    String page = (String) netTask.getParams().get("page");
                     HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
-                    ArrayList<Client> clients = cResult.getObjects();
-
-                    if ("0".equals(page)) {
-                        layout.refreshSuccess();
-                        this.clients.clear();
-                        this.clients.addAll(clients);
-                        // Same page-size rule as the posts list: a short first page disables
-                        // load-more.
-                        int sysPagesize = XYGGApplication.getInstance()
-                                .getSysInitInfo().getSys_pagesize();
-                        if (clients.size() < sysPagesize) {
-                            layout.setLoadmoreable(false);
-                        } else {
-                            layout.setLoadmoreable(true);
-                        }
-                    } else {
-                        layout.loadmoreSuccess();
-                        if (clients.size() > 0) {
-                            this.clients.addAll(clients);
-                        } else {
-                            layout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(context, "已经到最后啦");
-                        }
-                    }
+                    mergePage(netTask, clients, cResult.getObjects());
                     freshMemberData(netWorker);
                 }
                 break;
@@ -441,6 +331,53 @@
         }
 
         /**
+         * Builds or redraws the adapter for a paged list request: the posts adapter for BLOG_LIST,
+         * the member adapter otherwise.
+         */
+        private void freshListData(HemaNetWorker netWorker, XYGGHttpInformation information) {
+            if (information == XYGGHttpInformation.BLOG_LIST) {
+                freshBlogData(netWorker);
+            } else {
+                freshMemberData(netWorker);
+            }
+        }
+
+        /**
+         * Merges one page of a paged list (posts or members) into the list its adapter holds. The
+         * page string comes back from the request's own params. Page "0" replaces the list and
+         * decides from the page size whether load-more stays on; any other page is appended.
+         */
+        private <T> void mergePage(HemaNetTask netTask, ArrayList<T> target,
+                                   ArrayList<T> result) {
+            String page = (String) netTask.getParams().get("page");
+            if ("0".equals(page)) {
+                layout.refreshSuccess();
+                target.clear();
+                target.addAll(result);
+                // 如果返回的数据小于分页最大值,设置为不可加载更多
+                int sysPagesize = XYGGApplication.getInstance()
+                        .getSysInitInfo().getSys_pagesize();
+                // Example: with a system page size of 10, a first page of 7 items turns
+                // load-more off and a full page of 10 leaves it on.
+                if (result.size() < sysPagesize) {
+                    layout.setLoadmoreable(false);
+                } else {
+                    layout.setLoadmoreable(true);
+                }
+            } else {
+                layout.loadmoreSuccess();
+                // An empty load-more page marks the end of the list. The counter keeps the
+                // empty page's number, but load-more is now off.
+                if (result.size() > 0) {
+                    target.addAll(result);
+                } else {
+                    layout.setLoadmoreable(false);
+                    XtomToastUtil.showShortToast(context, "已经到最后啦");
+                }
+            }
+        }
+
+        /**
          * The cast holds because the start listener set on this page's layout in instantiateItem
          * is always an OnStartListener.
          */
@@ -455,11 +392,18 @@
             }
         }
 
-        private void freshAboutData(HemaNetWorker netWorker) {
-            // About requests are not handled in onPostExecute, so this method hides the spinner
-            // and shows the list itself.
+        /**
+         * Hides this page's spinner and shows its list.
+         */
+        private void showList() {
             progressBar.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+        }
+
+        private void freshAboutData(HemaNetWorker netWorker) {
+            // About requests are not handled in onPostExecute, so this method swaps the spinner
+            // for the list itself.
+            showList();
             if (aboutClassAdapter == null) {
                 aboutClassAdapter = new AboutClassAdapter(context, rootView, about, images);
                 aboutClassAdapter.setEmptyString("还没有设置社团信息");
@@ -474,20 +418,36 @@
         }
 
         /**
-         * Handles a request the server answered with a failure. It mirrors onExecuteFailed, except
-         * that a failed friend add shows the server's own message.
+         * Handles a request the server answered with a failure. It shares handleFailure with
+         * onExecuteFailed, except that a failed friend add shows the server's own message.
          */
         @Override
         public void onServerFailed(HemaNetWorker netWorker,
                                    HemaNetTask netTask, HemaBaseResult baseResult) {
             XYGGHttpInformation information = (XYGGHttpInformation)
                     netTask.getHttpInformation();
+            if (information == XYGGHttpInformation.FRIEND_ADD) {
+                XtomToastUtil.showShortToast(context, baseResult.getMsg());
+            } else {
+                handleFailure(netWorker, netTask, information);
+            }
+        }
+
+        /**
+         * Shared failure handling for onExecuteFailed and onServerFailed. For list requests, page
+         * "0" means a refresh: the failure is reported and the adapter is still built, so its
+         * empty-state text appears. Any other page was a load-more, so the page counter is rolled
+         * back. A failed friend add is handled by the callers, which word its message differently.
+         */
+        private void handleFailure(HemaNetWorker netWorker, HemaNetTask netTask,
+                                   XYGGHttpInformation information) {
             switch (information) {
-                case BLOG_LIST: {
+                case BLOG_LIST:
+                case CLIENT_LIST: {
                     String page = (String) netTask.getParams().get("page");
                     if ("0".equals(page)) {
                         layout.refreshFailed();
-                        freshBlogData(netWorker);
+                        freshListData(netWorker, information);
                     } else {
                         layout.loadmoreFailed();
                         rollbackPage(page);
@@ -495,6 +455,9 @@
                 }
                 break;
                 case BLOG_SAVEOPERATE: {
+                    // For keytypes 2, 4, 6 and 7 it calls the matching method on the blog held by
+                    // blogAdapter, then redraws. It assumes blogAdapter exists, which is true once
+                    // the posts list has been built.
                     String keytype = (String) netTask.getParams().get("keytype");
                     if ("1".equals(keytype)) {
                         ((AssociationDetailActivity) context)
@@ -514,25 +477,15 @@
                 }
                 break;
                 case IMG_LIST:
+                    // The about page is shown even when the image request fails, using whatever
+                    // the images list already holds.
                     freshAboutData(netWorker);
-                    break;
-                case CLIENT_LIST: {
-                    String page = (String) netTask.getParams().get("page");
-                    if ("0".equals(page)) {
-                        layout.refreshFailed();
-                        freshMemberData(netWorker);
-                    } else {
-                        layout.loadmoreFailed();
-                        rollbackPage(page);
-                    }
-                }
-                break;
-                case FRIEND_ADD:
-                    XtomToastUtil.showShortToast(context, baseResult.getMsg());
                     break;
                 case ABOUT_GET:
                     layout.refreshFailed();
                     freshAboutData(netWorker);
+                    break;
+                default:
                     break;
             }
         }
